When the repository that feeds the map event preview reports an error, the load starts over immediately and without limit. During a lasting failure the sheet keeps loading, never offers a retry, and earlier collections are left running beside the new ones. Make the preview recover from a short repository failure after brief, growing pauses. If the failure persists, it should end in the same general error, with its retry action, that a failed status call gives. Only the most recent load may affect the preview, and loading should show as soon as a load starts.

The weak point is the repository error branch in `getEvent`. It calls `getEvent(hideBottomSheet, eventId)` from inside the `onEach` of the collection that has just received the error. There is no pause and no count, and nothing writes to `uiStateFlow` on that path. A lasting repository failure therefore never becomes something the user can see or act on, although the status call already has a complete error path with `hideBottomSheet`, `isGeneralError` and `lastSendToApi`.

The second problem is that the restart does not replace anything. `launchIn(viewModelScope)` returns a `Job` that is dropped, so the collection that saw the error stays alive if its flow is still open, and a new one joins it. The status collections are launched the same way, directly in `viewModelScope`. They therefore outlive the repository value that started them, and an older one can still write its result after a newer one.

Take event 42 and a repository that reports an error three times before it recovers. Under the present lines, three errors lead to three further calls of `getEvent`, which makes four collections of `repository.observe()`. If that flow stays open and later delivers a success to all of them, four status calls go out for the same event. If every collection reports an error instead, the calls simply go on, and neither `hideBottomSheet` nor the error state is ever reached.

I want one job to own the whole load. `getEvent` cancels the previous `loadJob`, sets `isLoading` to true and launches a private suspend function, `loadEvent`. Inside it, both the repository flow and the status flow are collected in that same coroutine tree, so cancelling the job stops both of them. I could keep two separate `Job` fields and cancel each one, but then every future step of the load would need its own field and its own cancel call.

For the repository failures I use the flow's own `retry` operator. An `onEach` ahead of it counts failures and throws a file-private `RepositoryFailure` while the count is below `MAX_REPOSITORY_RETRIES`, which is 3. The exception ends the current collection before `retry` starts the next one, so attempts no longer overlap. Calling `getEvent` again after a delay would also work, but the load would then have to cancel its own job, and the count would have to travel through a function that callers use.

The pause is `REPOSITORY_RETRY_DELAY_MS * failures`, so it lasts 500, 1000 and 1500 milliseconds. In the example with three errors and then a success, event 42 is loaded after 3000 milliseconds of waiting, from a single open collection and with a single status call. If the fourth attempt fails as well, `failures` is already 3, nothing is thrown, and the error value passes through to the collector. There it calls `showGeneralError`, which hides the sheet and then writes the error state.

I do not reset `failures` when a success arrives. A repository that emits a usable value and then an error on every collection would otherwise restart forever, only more slowly than today. The price is that a long-lived collection can use up its three retries on unrelated failures, after which the next one shows the general error even though a preview may already be on screen. I accept that for a preview sheet, because the retry action starts a new load with a fresh count.

`collectLatest` is the right collector for the repository values, because a newer success should replace the status call begun for the older one. It has one trap: a repository Loading would also cancel a running status call, although that value is meant to change nothing. I therefore filter Loading out before `collectLatest`. The empty `ResourceLoading` branch stays, since the `when` should still cover every result type. While `retry` is waiting, a status call that is already running carries on, because the waiting happens upstream of the collector.

Exceptions other than `RepositoryFailure` must behave as they do now. The `retry` predicate returns false for them without waiting, so they still propagate out of the collection. Cancellation of the job during a pause ends the load there and then, because `delay` is cancellable.

Both failure paths need the same state, so the body of the status error branch moves into `showGeneralError` with its order intact: `hideBottomSheet` first, then the state update. Its `lastSendToApi` still calls `getEvent` with the same arguments. Setting `isLoading` at the start of `getEvent` matters here, because a manual retry can now spend up to three seconds in the repository step, and the user should see that something is happening. The signature of `getEvent` stays the same, so the preview composable, which obtains a view model keyed by the event id, needs no change.

Tests should use a fake repository and virtual time. One should fail three times and then succeed, and check for exactly one status call. Another should fail on every attempt and check for four collections, one call of `hideBottomSheet` and `isGeneralError` set to true. A third should call `getEvent` twice and confirm that the first load can no longer change the state. It is also worth pinning down that a Loading after a success does not cancel the status call.

@@ -2,18 +2,24 @@
  * Loads one event's preview for the map bottom sheet and publishes it as a read-only StateFlow.
  * getEvent collects the repository flow first. On each success it keeps that data and starts a
  * second collection, updateEventStatus, for the event. The status result, the repository data and
- * the user's profile tags are combined into the state. Both collections are launched in
- * viewModelScope, so they end when the ViewModel is cleared.
+ * the user's profile tags are combined into the state. Both collections run in one job in
+ * viewModelScope, which ends when the next load starts or the ViewModel is cleared.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.events.preview
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.usecase.EventsUseCase
 import app.categories.TagsRepository as EventRepository
 import app.event.model.MapEventPreviewModel as MapEventDetails
@@ -21,6 +27,12 @@
 import resource.Loading as ResourceLoading
 import resource.AvatarResult as ResourceSuccess
 import analytics.Analytics as Event
+
+private const val MAX_REPOSITORY_RETRIES = 3
+private const val REPOSITORY_RETRY_DELAY_MS = 500L
+
+// Never leaves loadEvent. It only ends a failed collection so that retry can start the next one.
+private class RepositoryFailure : Exception()
 
 class MapEventPreviewViewModel(
     private val api: EventsUseCase,
@@ -34,12 +46,36 @@
     private val uiStateFlow = MutableStateFlow(MapEventPreviewUiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    private var loadJob: Job? = null
+
     fun getEvent(hideBottomSheet: () -> Unit, eventId: Long) {
-        repository.observe().onEach {
-            // A repository error calls getEvent again straight away. A repository Loading changes
-            // nothing, so isLoading is driven only by the status call.
+        loadJob?.cancel()
+        uiStateFlow.update { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch { loadEvent(hideBottomSheet, eventId) }
+    }
+
+    private suspend fun loadEvent(hideBottomSheet: () -> Unit, eventId: Long) {
+        var failures = 0
+        val results = repository.observe()
+            .onEach {
+                // Once the retries are used up, the error is passed on to the collector below.
+                if (it is ResourceError && failures < MAX_REPOSITORY_RETRIES) {
+                    failures++
+                    throw RepositoryFailure()
+                }
+            }
+            .retry { cause ->
+                val repositoryFailed = cause is RepositoryFailure
+                if (repositoryFailed) {
+                    delay(REPOSITORY_RETRY_DELAY_MS * failures)
+                }
+                repositoryFailed
+            }
+            // A repository Loading changes nothing, so it must not cancel a running status call.
+            .filter { it !is ResourceLoading }
+        results.collectLatest {
             when (it) {
-                is ResourceError -> getEvent(hideBottomSheet, eventId)
+                is ResourceError -> showGeneralError(hideBottomSheet, eventId)
                 is ResourceLoading -> {}
                 is ResourceSuccess -> {
                     val firebaseEvents = it.data
@@ -48,22 +84,7 @@
                     api.updateEventStatus(eventId = eventId.toString(), isActive = true)
                         .onEach {
                             when (it) {
-                                is ResourceError -> {
-                                    // The sheet is hidden before the error state is written.
-                                    hideBottomSheet()
-                                    // The retry lambda holds the same hideBottomSheet and eventId,
-                                    // so calling lastSendToApi reruns the whole load from the
-                                    // repository step.
-                                    uiStateFlow.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            isGeneralError = true,
-                                            lastSendToApi = {
-                                                getEvent(hideBottomSheet, eventId)
-                                            }
-                                        )
-                                    }
-                                }
+                                is ResourceError -> showGeneralError(hideBottomSheet, eventId)
 
                                 is ResourceLoading -> {
                                     uiStateFlow.update {
@@ -92,9 +113,25 @@
                                     }
                                 }
                             }
-                        }.launchIn(viewModelScope)
+                        }.collect()
                 }
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    private fun showGeneralError(hideBottomSheet: () -> Unit, eventId: Long) {
+        // The sheet is hidden before the error state is written.
+        hideBottomSheet()
+        // The retry lambda holds the same hideBottomSheet and eventId, so calling lastSendToApi
+        // reruns the whole load from the repository step.
+        uiStateFlow.update {
+            it.copy(
+                isLoading = false,
+                isGeneralError = true,
+                lastSendToApi = {
+                    getEvent(hideBottomSheet, eventId)
+                }
+            )
+        }
     }
 }
